The OpenDocument packages we produce for text documents and spreadsheets carry only the mimetype, the manifest, content.xml, styles.xml and pictures. There is no meta.xml. Office suites and file browsers therefore show no creation date and no document statistics for our reports: no table, picture, paragraph, word or character counts for text documents, and no cell count for spreadsheets. These are the properties people check to tell a fresh report from an old one or to gauge its size. Every package should carry this metadata, worked out from what was actually written into the body. Nothing in the existing parts or in how the generators call the package should change.

Today `write` builds the zip in a fixed order. It puts the `mimetype` entry first and stored. It then builds a manifest from a list that starts with "/", "content.xml" and "styles.xml" and continues with one entry per picture path. After that come the manifest, content.xml and styles.xml, and finally the pictures. No meta part is produced anywhere. A reader that opens the package finds no `office:document-meta`. It has no creation date to show, and any statistics it offers in a properties dialog are either blank or have to be recomputed by the application.

The format treats meta.xml as optional, so the packages are valid. They are still poorer than what users expect from a saved document. The class already owns everything the meta part needs. The DOM of the body is available as `body`, the package writer is here, and the manifest builder is here. So the whole feature belongs in this class, and neither generator needs to know about it. Both generators construct the package with a body name ("office:text" or "office:spreadsheet"). The text generator then ends with `odf.write(out, MIME_TYPE)`, and the spreadsheet generator probably ends the same way. Keeping the signatures of the constructor and of `write` unchanged means both keep working untouched.

I want two kinds of content in meta.xml. The first is a creation date. The second is a `meta:document-statistic` element whose attributes are computed from `body`. The date should be the moment the package started being built, not the moment it is written. I therefore record a `LocalDateTime` in the constructor, in a new final field, and format it only when meta.xml is built. I format it with an explicit pattern "yyyy-MM-dd'T'HH:mm:ss" under `Locale.ROOT`. I avoid `LocalDateTime.toString()` because it drops the seconds when they are zero, and the attribute's type wants a full date-time. There is no zone suffix, which matches a plain local date-time value.

For the statistics, both kinds of document get `meta:table-count` and `meta:image-count`. These come from counting `table:table` and `draw:image` elements under `body` with `getElementsByTagNameNS`. That count includes nested tables, which is what "tables in the document" means to a reader. Pictures that live in headers and footers sit in styles.xml, not in the body, so they are not counted. I accept that, because the statistic describes the body.

For a text document, detected by the local name of `body` being "text", I add three more counts. `meta:paragraph-count` counts `text:p` elements. `meta:word-count` and `meta:character-count` need a walk over the text. The reason is that `text()` breaks text up. It emits `text:s` for runs of spaces, with a `text:c` attribute when the run is longer than one. It emits `text:tab` for tabs and `text:line-break` for line feeds. Plain `getTextContent()` would lose all of those characters and would glue words together across line breaks.

So a recursive walker keeps three numbers. The first is characters, the second is words, and the third is whether it is currently inside a word. A text node adds its length to the characters. A word starts at every non-whitespace character that follows whitespace or a word boundary. A `text:s` adds its `text:c` value, or 1 when the attribute is absent. A `text:tab` adds one character. A line break adds none. All three end a word. The end of a `text:p` or `text:h` also ends a word, so the last word of one paragraph does not run into the first word of the next. Any other element, such as a span or a cell, is simply descended into and does not break a word. That way, text split across spans still counts as one word.

For a spreadsheet I add `meta:cell-count` instead. It counts `table:table-cell` elements that have child nodes. The static `cell` helper creates a cell for every cell of the document, and an empty cell has no paragraph inside it. Counting every element would report the grid size rather than the cells that hold something. Covered cells are a different element, so they are not counted either way.

Let me check this on a text document whose body holds just one two-by-two table, with "ab cd" in each cell's paragraph. Today the package has no meta.xml at all. With the new code, meta.xml gives table-count 1, image-count 0, paragraph-count 4, word-count 8 and character-count 20. Now take "a  b", with two spaces, as written by `text()`. The text node "a " comes first. A `text:s` follows without `text:c`, because the run after the first space is a single space. Then the text node "b". The walker gives 2 + 1 + 1 = 4 characters, the length of the original string, and 2 words. For a sheet with three cells where two carry a paragraph and one is empty, cell-count is 2 and table-count is 1.

I consider counting during generation instead, by hooking `text()`, `cell()` and `picture()`. That would spread bookkeeping across static helpers that hold no state. It would also miss whatever the generators add directly with `add`, such as paragraphs and tables. Counting from the finished DOM at write time is exact for whatever the body really contains, and it costs one pass over the tree for each statistic, the word and character counts sharing one.

I also rule out adding a "meta" prefix to the shared namespace table. `root()` declares every entry of that table on both content.xml and styles.xml, which would change those parts for no reason. Instead, the meta namespace becomes a private constant next to `MANIFEST`. meta.xml declares its own namespaces on its root, the way the manifest root is built by hand. Elements under it are created with `add`, which takes the owner document from the parent, so it works for this third document too. Attributes on the statistic element are set directly with `setAttributeNS` under the meta namespace, because `attr` only knows the shared table.

In `write`, the manifest gains a "meta.xml" entry with media type "text/xml" right after styles.xml. The part is written after styles.xml and before the pictures. The mimetype entry stays first and stored, and the manifest keeps its existing entries in their order. The class comment should now say that the zip contains meta.xml. The comment on `write` about the mimetype remains true.

Edge cases: an empty body gives zeros everywhere, which is correct. A `text:c` is only ever written by `text()` as a decimal count greater than one, so parsing it is safe. `NodeList` is used fully qualified, as the file already does with `org.w3c.dom.Document`. The only new imports are the two java.time classes.

A test should write both an ODT-bodied and an ODS-bodied package and unzip them. It should check that the manifest lists meta.xml and that meta.xml parses with a creation date matching the pattern. It should check the counts for the table example above, including a text with runs of spaces, tabs and line feeds so the character count equals the source length without carriage returns and line feeds. It should also check that empty spreadsheet cells are left out of cell-count.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,7 +39,8 @@
 /**
  * An OpenDocument package being built for ODTGenerator and ODSGenerator: content.xml and
  * styles.xml as DOM trees, automatic styles shared by equal properties, and pictures; write()
- * stores it as a zip with mimetype, META-INF/manifest.xml, the two parts and Pictures/. It also
+ * stores it as a zip with mimetype, META-INF/manifest.xml, the two parts, meta.xml (the creation
+ * time and statistics of the body) and Pictures/. It also
  * writes what the two generators write alike: page layouts, cells, pictures' frames.
  */
 final class OpenDocument
@@ -52,6 +55,7 @@
 	static final String XLINK = "http://www.w3.org/1999/xlink";
 	static final String NUMBER = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 	private static final String MANIFEST = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+	private static final String META = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
 	private static final String[][] NAMESPACES = { { "office", OFFICE }, { "style", STYLE }, { "text", TEXT },
 		{ "table", TABLE }, { "fo", FO }, { "svg", SVG }, { "draw", DRAW }, { "xlink", XLINK }, { "number", NUMBER },
 		{ "msoxl", "http://schemas.microsoft.com/office/excel/formula" } };
@@ -73,9 +77,12 @@
 	private int lastStyle = 0;
 	/** Picture paths and their data. */
 	private final Map<String, byte[]> pictures = new LinkedHashMap<>();
+	/** When the building of the package began; meta.xml gives it as the creation date. */
+	private final LocalDateTime created;
 
 	OpenDocument(String bodyName) throws Exception
 	{
+		created = LocalDateTime.now();
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		content = f.newDocumentBuilder().newDocument();
@@ -224,6 +231,7 @@
 		entries.add(new String[] { "/", mimeType });
 		entries.add(new String[] { "content.xml", "text/xml" });
 		entries.add(new String[] { "styles.xml", "text/xml" });
+		entries.add(new String[] { "meta.xml", "text/xml" });
 		for (String path : pictures.keySet())
 			entries.add(new String[] { path, mediaType(path) });
 		for (String[] entry : entries)
@@ -238,6 +246,7 @@
 		writeXml(zip, "META-INF/manifest.xml", manifest);
 		writeXml(zip, "content.xml", content);
 		writeXml(zip, "styles.xml", styles);
+		writeXml(zip, "meta.xml", meta());
 		for (Map.Entry<String, byte[]> p : pictures.entrySet())
 		{
 			zip.putNextEntry(new ZipEntry(p.getKey()));
@@ -255,6 +264,93 @@
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		t.transform(new DOMSource(d), new StreamResult(zip));
 		zip.closeEntry();
+	}
+
+	/**
+	 * The package's meta.xml: the creation time and statistics of the body. Both kinds count tables
+	 * and pictures; a text document also its paragraphs (text:p), words and characters, a
+	 * spreadsheet its cells that hold anything.
+	 */
+	private org.w3c.dom.Document meta() throws Exception
+	{
+		org.w3c.dom.Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = d.createElementNS(OFFICE, "office:document-meta");
+		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:office", OFFICE);
+		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:meta", META);
+		root.setAttributeNS(OFFICE, "office:version", "1.2");
+		d.appendChild(root);
+		Element m = add(root, OFFICE, "office:meta");
+		add(m, META, "meta:creation-date").setTextContent(created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)));
+		Element st = add(m, META, "meta:document-statistic");
+		statistic(st, "table-count", count(TABLE, "table", false));
+		statistic(st, "image-count", count(DRAW, "image", false));
+		if ("text".equals(body.getLocalName()))
+		{
+			int[] counts = new int[3];
+			words(body, counts);
+			statistic(st, "paragraph-count", count(TEXT, "p", false));
+			statistic(st, "word-count", counts[1]);
+			statistic(st, "character-count", counts[0]);
+		}
+		else
+			statistic(st, "cell-count", count(TABLE, "table-cell", true));
+		return d;
+	}
+
+	private static void statistic(Element st, String name, int value)
+	{
+		st.setAttributeNS(META, "meta:" + name, String.valueOf(value));
+	}
+
+	/** The number of the body's elements of the name; with filled only those that have children. */
+	private int count(String ns, String localName, boolean filled)
+	{
+		org.w3c.dom.NodeList l = body.getElementsByTagNameNS(ns, localName);
+		if (!filled)
+			return l.getLength();
+		int n = 0;
+		for (int i = 0; i < l.getLength(); i++)
+			if (l.item(i).hasChildNodes())
+				n++;
+		return n;
+	}
+
+	/**
+	 * Adds the node's text to counts: [0] characters (a text:s as its spaces, a text:tab as one),
+	 * [1] words; [2] is 1 while inside a word. Spaces, tabs, line breaks and paragraph ends end a word.
+	 */
+	private static void words(Node n, int[] counts)
+	{
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			if (c.getNodeType() == Node.TEXT_NODE)
+			{
+				String s = c.getNodeValue();
+				counts[0] += s.length();
+				for (int i = 0; i < s.length(); i++)
+				{
+					boolean space = Character.isWhitespace(s.charAt(i));
+					if (!space && counts[2] == 0)
+						counts[1]++;
+					counts[2] = space ? 0 : 1;
+				}
+				continue;
+			}
+			if (c.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = TEXT.equals(c.getNamespaceURI()) ? c.getLocalName() : "";
+			if (name.equals("s"))
+			{
+				String spaces = ((Element) c).getAttributeNS(TEXT, "c");
+				counts[0] += spaces.isEmpty() ? 1 : Integer.parseInt(spaces);
+			}
+			else if (name.equals("tab"))
+				counts[0]++;
+			else if (!name.equals("line-break"))
+				words(c, counts);
+			if (name.equals("s") || name.equals("tab") || name.equals("line-break") || name.equals("p") || name.equals("h"))
+				counts[2] = 0;
+		}
 	}
 
 	/**
